A render entry keeps its terminal id and name both as plain values and as text views, and nothing keeps the two in step. Callers have to update each one separately. We want one call that records a terminal's id and name and shows them, so a displayed tile cannot show one terminal while reporting another.

Today `setTermId` and `setTermName` only assign the `termId` and `termName` fields. The id view and the name view are separate objects, and they change only when a caller fetches them and calls `setText` itself. The class header admits this: a view and its value can disagree until a caller updates both. In the scene presenter the id view's text and `setTermId` are set on separate lines, and the name value is set with no matching update of the name view. The next place that forgets one half leaves a tile showing a stale id while `getTermId` already reports the new one. Code that compares `getTermId()` against an incoming id would then act on a tile the user does not see as that terminal.

I add a single method on the entry that takes an id and a name, stores both fields, and writes them into `tvTermId` and `tvTermName`. The class already holds both views, so the natural home is here rather than a helper in each scene. I leave the existing setters untouched. Callers may rely on `setTermId` not touching the view, and the field comment says so. The new method is an explicit opt-in, and I extend the header comment to point to it.

Not every entry has both views. The gallery scene sets a `tvTermId` but never a `tvTermName`, and the large scene builds entries piecemeal. So the method skips whichever view is null instead of throwing. A null name becomes the field value and is passed to `setText` as it is, which leaves the view empty. A test should check that after the call both getters return the new values, that the views show them, and that an entry with no name view still records both values.

For example, take an entry whose id view reads "1001". Calling `setTermId(1002)` today leaves the view at "1001" while `getTermId()` returns 1002. Calling the new method with 1002 and "Room A" makes `getTermId()` return 1002 and `getTermName()` return "Room A", and the views show "1002" and "Room A".

@@ -2,7 +2,8 @@
  * Bundles what one displayed terminal needs: the GL renderer and surface that draw its frames, and
  * the views for its id, name, microphone icon and backgrounds. It also keeps the terminal id, name
  * and page as plain values. Getters and setters only read and write fields and do no checks, so a
- * view and its value can disagree until a caller updates both.
+ * view and its value can disagree until a caller updates both. showTerm sets the id and the name
+ * together and also shows them in their views, which keeps the two in step.
  */
 package com.fenratia.srpaas.video.model.entry;
 
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Sets the terminal id and name and shows them in tvTermId and tvTermName, so the plain values
+     * and the views agree. A view that was never set is skipped.
+     */
+    public void showTerm(int termId, String termName) {
+        this.termId = termId;
+        this.termName = termName;
+        if (tvTermId != null) {
+            tvTermId.setText(String.valueOf(termId));
+        }
+        if (tvTermName != null) {
+            tvTermName.setText(termName);
+        }
+    }
+
+    /**
      * The surface and the renderer are set independently, and nothing here links one to the other.
      */
     public GLFrameSurface getGlSurface() {
